The JSON output and the log text of a store product each spell out the same nine keys and values, so a field added or renamed in one can be missed in the other. Maintain that list once, with both outputs staying exactly as they are.

Today toJSONObject makes nine put calls, from "game_name" to "itemdiv", and toString repeats the same nine keys next to the same nine properties in a chain of append calls. Nothing ties the two lists together. If someone adds a field to toJSONObject and forgets toString, everything still compiles and the log text is silently incomplete. The string chain also repeats the newline after almost every entry and holds its result in a local that is returned immediately.

I want one private function that returns the keys paired with the current property values, with both methods walking over it. Building toString from the JSONObject itself looks shorter, but I would then depend on that class for the key order, and put can reject a value such as NaN, which would make logging throw where it does not today. An ordered list of pairs avoids both problems. It has to be a function and not a stored value, because the properties are mutable and each call must read them afresh.

The pairs hold strings, an Int and two Doubles, so their value type is Any, and put resolves to its general object overload. The numbers still go in as numbers, not as text. For a product with lebi 60 and rmb 6.0, toJSONObject stores 60 under "lebi" and 6.0 under "rmb" both before and after. The log text has " lebi: 60" followed by " rmb: 6.0" in both versions, each with its leading space.

The edges of the text need care: the header "LebiStoreProduct Info" is followed by a newline, and the last entry, itemdiv, has none after it. Using the newline as the separator and ending the prefix with one gives exactly that. An empty itemName still yields " item_name: " with nothing after the space. A test should pin down the complete toString output for one product, and the nine keys with their value types in the JSON. The constructor's signature does not change, so LebiStoreItemList, which builds products from JSON strings, needs no change.

@@ -30,15 +30,7 @@
     override fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
 
-        jsonObject.put("game_name", gameName)
-        jsonObject.put("lebi", lebi)
-        jsonObject.put("rmb", rmb)
-        jsonObject.put("usd", usd)
-        jsonObject.put("billitemid", billItemId)
-        jsonObject.put("sale_status", saleStatus)
-        jsonObject.put("item_name", itemName)
-        jsonObject.put("item_name_en", itemNameEn)
-        jsonObject.put("itemdiv", itemDiv)
+        for((key, value) in keyedFields()) jsonObject.put(key, value)
 
         return jsonObject
     }
@@ -72,19 +64,14 @@
         marketDescription = itemDiv
     }
 
+    // The JSON keys with their current values, in the order toString lists them.
+    private fun keyedFields(): List<Pair<String, Any>> = listOf(
+        "game_name" to gameName, "lebi" to lebi, "rmb" to rmb, "usd" to usd,
+        "billitemid" to billItemId, "sale_status" to saleStatus,
+        "item_name" to itemName, "item_name_en" to itemNameEn, "itemdiv" to itemDiv
+    )
+
     override fun toString(): String {
-        val s = StringBuilder()
-            .append("LebiStoreProduct Info").append("\n")
-            .append(" game_name: $gameName").append("\n")
-            .append(" lebi: $lebi").append("\n")
-            .append(" rmb: $rmb").append("\n")
-            .append(" usd: $usd").append("\n")
-            .append(" billitemid: $billItemId").append("\n")
-            .append(" sale_status: $saleStatus").append("\n")
-            .append(" item_name: $itemName").append("\n")
-            .append(" item_name_en: $itemNameEn").append("\n")
-            .append(" itemdiv: $itemDiv")
-            .toString()
-        return s
+        return keyedFields().joinToString("\n", "LebiStoreProduct Info\n") { (key, value) -> " $key: $value" }
     }
 }
